`DestinationView.setData` does three separate jobs in one block: it sets the header text, hides the divider for the 国内 type, and sizes and appends the guide tiles. The header branch repeats `txtName.setText` in both arms, and the tile loop walks the list by index. I'd like each job to read on its own, with exactly the same behaviour for the fragment that calls it.

Today `setData` sets `txtMore` to "更多", then runs an if/else on `type`. Each arm sets `txtName`, one to 国内 and one to 国外, and only the 国内 arm hides `view_destination_line`. After that it loops over `datas` by index, using the tile width and height it computed at the top, building a `GridLayout.LayoutParams` and a `DestinationItemView` for each guide and appending it to `gridLayout`. The screen-size calculation sits at the top of the method, far from the loop that uses it. The header logic and the tile logic are interleaved for no reason. The only real difference between the two header arms is the label and whether the divider is hidden.

I will keep `setData` as a short entry point that sets the "more" text and hands off to two private helpers. `bindHeader(type)` chooses the label with a single conditional expression and hides the divider only when `type` is true. `addItems(datas)` owns the size computation and the loop, and the loop becomes a for-each over the guides. I am not touching `setIndex` or `setOnMoreClickListener`. Their ordering rule is a separate concern and is already documented. The unused `index` parameter of `setData` also stays. The fragment passes each section's total there, and dropping the parameter would break that call.

Behaviour must not change. The fragment calls `setData` twice on the same view: first with the abroad guides and `false`, then with the domestic guides and `true`. Today that leaves the label at 国内, the divider hidden, and the abroad tiles followed by the domestic tiles. With the helpers, the second call still overwrites the label and hides the divider, and `addItems` still appends rather than clearing. So the grid ends up with the same tiles in the same order. The `false` path still leaves the divider's visibility alone, and the comments that describe both facts move with the code they describe.

Computing the tile size now happens after the header text is set instead of before. That is only safe if `ViewUtils.getScreenWidth` and `getPixels` have no side effects, which is probably the case, but I still need to check. An empty `datas` list still adds nothing.

For an example, take a screen width of 1080 and suppose `getPixels(16)` returns 48. The width is (1080 − 48) / 3 = 344, and the height is 344 / 3 * 4 = 114 * 4 = 456, both before and after the change, because the integer expressions are copied unchanged. With three abroad guides followed by two domestic guides, the grid holds five 344×456 tiles in that order either way.

A test should pin down three things. After two calls the label reads 国内 and the divider is gone. After a single `false` call the label reads 国外 and the divider keeps its initial visibility. The grid's child count equals the sum of both list sizes, with each child's layout params holding the computed width and height.

@@ -55,30 +55,9 @@
     }
 
     public void setData(List<Guide> datas, int index, boolean type) {
-        int sceenWidth = ViewUtils.getScreenWidth();
-        // Each tile is a third of the screen width less getPixels(16); its height is width / 3 * 4
-        // in integer steps, e.g. width 344 gives 114 * 4 = 456.
-        int itemWidth = (sceenWidth - ViewUtils.getPixels(16)) / 3;
-        int itemHeight = itemWidth / 3 * 4;
         txtMore.setText("更多");
-        if (type) {
-            txtName.setText("国内");
-            // The divider line is hidden only for the 国内 type; the other branch leaves its
-            // visibility as it is.
-            findViewById(R.id.view_destination_line).setVisibility(GONE);
-        } else {
-            txtName.setText("国外");
-        }
-        // Tiles are appended, so a second call adds to the existing ones.
-        for (int i = 0; i < datas.size(); i++) {
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            DestinationItemView itemView = new DestinationItemView(getContext());
-            params.height = itemHeight;
-            params.width = itemWidth;
-            itemView.setLayoutParams(params);
-            itemView.setData(datas.get(i));
-            gridLayout.addView(itemView);
-        }
+        bindHeader(type);
+        addItems(datas);
     }
 
     public void setIndex(int index) {
@@ -91,4 +70,31 @@
         relaMore.setTag(mIndex);
         relaMore.setOnClickListener(listener);
     }
+
+    private void bindHeader(boolean type) {
+        txtName.setText(type ? "国内" : "国外");
+        // The divider line is hidden only for the 国内 type; the 国外 type leaves its
+        // visibility as it is.
+        if (type) {
+            findViewById(R.id.view_destination_line).setVisibility(GONE);
+        }
+    }
+
+    // Tiles are appended, so a second call adds to the existing ones.
+    private void addItems(List<Guide> datas) {
+        int sceenWidth = ViewUtils.getScreenWidth();
+        // Each tile is a third of the screen width less getPixels(16); its height is width / 3 * 4
+        // in integer steps, e.g. width 344 gives 114 * 4 = 456.
+        int itemWidth = (sceenWidth - ViewUtils.getPixels(16)) / 3;
+        int itemHeight = itemWidth / 3 * 4;
+        for (Guide guide : datas) {
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            DestinationItemView itemView = new DestinationItemView(getContext());
+            params.height = itemHeight;
+            params.width = itemWidth;
+            itemView.setLayoutParams(params);
+            itemView.setData(guide);
+            gridLayout.addView(itemView);
+        }
+    }
 }
